The GDT banner always takes the full screen width, and its height follows from that width. On a landscape screen or a tablet this makes a very large ad: a screen 1920 px wide gets a banner 300 px high, which eats into the page content.

Let whoever sets up the banner give an optional maximum width in dp. A limited banner should keep its proportions and sit centred horizontally. Changing the limit later should take effect on the next load, even when the existing banner is reused. Without a limit, everything must look exactly as it does today.

The size of the banner is decided in one place, createLayoutParams. It reads the default display's size, takes point.x as the width and divides that by 6.4 for the height. Nothing a caller can set enters this calculation, so the banner is always as wide as the display, whatever the display is. On a phone held upright that is a sensible strip. On a wide screen the height grows with the width, and the ad becomes a large block.

Two inputs show it. A portrait screen of 1080 px gives 1080 / 6.4 = 168.75, rounded to 169, so the view is 1080 by 169. A landscape screen of 1920 px gives 1920 by 300 under the present lines. On a display that is perhaps only a thousand or so pixels high, 300 is a big share, and the only way to avoid it now is not to show the ad.

What I want is a ceiling on the width, with the height still derived from whatever width results. Capping the height alone would be the wrong lever: the 6.4 ratio is plainly the shape this view is meant to have, and a full-width strip with a clipped height would break it. With the width as the only input, the ratio holds by construction.

The unit should be dp. The rest of the calculation is in pixels because that is what the layout parameters take, but a pixel limit chosen on one device means something quite different on another. A limit of 480 dp is 960 px at density 2 and 1440 px at density 3, roughly the same physical width. The conversion needs only the activity's display metrics, and the activity is already passed in.

I make the limit a mutable property, maxWidthDp, and not a constructor argument. BannerAdFactory builds this class as GdtBannerAd(adSource), and that call has to keep compiling and behaving the same. A defaulted constructor parameter would also allow that, but it would fix the limit for the life of the object, while a screen may want a different limit after its layout changes. The default is zero, which means no limit, and the setter raises negative values to zero so there is only one way to say unlimited.

The property brings one complication. getBannerView builds a view only when bannerView is null or extraData is non-empty; otherwise it hands back the existing view. Layout parameters are created only inside that branch, so a limit changed after the first load would be ignored for as long as the view is reused. I therefore remember the limit the view was attached with and lay the view out again when the two differ.

For that second layout I could assign new layoutParams straight to the view. However, FrameLayout.LayoutParams set directly on a child are only safe if the container really is a FrameLayout. It probably is, but mAdContainer comes from the base class and I would rather not lean on its type. Going through removeAllViews and addView again uses the same route as the first attachment, where the parent gets to check the parameters. So I move those calls into attachBanner and use it in both cases. The view leaves the container and returns just before the next load, which should be harmless.

I compare the limits, not the computed sizes, on purpose. If I recomputed the size on every load, a reused view would also change size after a rotation for callers who never set a limit. That may or may not be desirable, but it would differ from today and nobody asks for it here. With the limit left at zero the remembered value is also zero, so the reuse path touches nothing.

Position needs a decision too. The present parameters carry no gravity, which does not matter when the view fills the screen width, but a narrower banner would sit against the starting edge. I set CENTER_HORIZONTAL only when the resulting width is smaller than the screen. The unlimited case, and a limit wider than the screen, then produce the same parameters as now. Centring assumes a container that honours frame gravity, which again still has to be checked against the base.

With the new lines and a limit of 480 dp, the 1920 px screen at density 2 gets min(1920, 960) = 960 px, a height of 150 px and centring. The 1080 px portrait screen at density 3 has a limit of 1440 px, so the screen width wins and the result stays 1080 by 169 without gravity. One limit therefore serves both cases, and the caller does not have to detect orientation or device class.

There are two limits to state openly. Setting the property does not move a banner already on screen by itself; the change waits for the next loadAd, because that is when an activity is at hand, and the property's comment says so. Also, I impose no lower bound. The SDK may well dislike a very narrow banner, but I do not know a threshold for certain, and inventing one would surprise callers.

Tests should pin createLayoutParams first: no limit on 1080 and 1920 px, a limit below the screen width, one above it, and a negative value behaving as unlimited, checking width, height and gravity each time. A second group should cover reuse: load, change the limit, load again, and check that the same view is still the container's only child with the new size. A last case loads twice without touching the limit and checks that the view is not attached a second time.

@@ -3,12 +3,14 @@
  * gets or builds the view through getBannerView and then calls loadAD on it. The SDK answers
  * through the listener overrides, which call the base's report methods on close, click and no-ad.
  * bannerView is the only view kept between calls, and destroy releases it.
+ * The banner is as wide as the screen unless maxWidthDp sets a limit.
  */
 package ads.banner
 
 import android.app.Activity
 import android.graphics.Point
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.brarelor.lib_base.data.ADDataBean
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -22,6 +24,18 @@
 
     private var bannerView: UnifiedBannerView? = null
     private var extraData: String? = null
+
+    /**
+     * The widest the banner may be, in dp. Zero, the default, means no limit, and negative values
+     * count as zero. A new value takes effect on the next loadAd.
+     */
+    var maxWidthDp: Int = NO_WIDTH_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_WIDTH_LIMIT)
+        }
+
+    // The value of maxWidthDp when bannerView was last put into the container.
+    private var attachedMaxWidthDp: Int = NO_WIDTH_LIMIT
 
     /**
      * Wraps a single custom_key entry in the devExtra map. getBannerView passes "banner".
@@ -41,7 +55,7 @@
 
     private fun getBannerView(activity: Activity): UnifiedBannerView? {
         // The view is rebuilt when none exists yet or when extraData is non-empty. Otherwise the
-        // existing view is reused and only loadAD runs again.
+        // existing view is reused and loadAD runs again, after a new layout if maxWidthDp changed.
         if (bannerView == null || (!TextUtils.isEmpty(extraData))) {
             // The replaced view is released before the new one is created and attached.
             bannerView?.destroy()
@@ -53,27 +67,54 @@
             }
 
             bannerView?.setLoadAdParams(createLoadParams("banner"))
-            // Clearing the container keeps exactly one banner view in it.
-            mAdContainer.removeAllViews()
-            mAdContainer.addView(
-                bannerView,
-                createLayoutParams(activity)
-            )
+            attachBanner(activity)
+        } else if (attachedMaxWidthDp != maxWidthDp) {
+            attachBanner(activity)
         }
         return bannerView
+    }
+
+    /**
+     * Puts bannerView into the container, sized for the current maxWidthDp.
+     */
+    private fun attachBanner(activity: Activity) {
+        // Clearing the container keeps exactly one banner view in it.
+        mAdContainer.removeAllViews()
+        mAdContainer.addView(
+            bannerView,
+            createLayoutParams(activity)
+        )
+        attachedMaxWidthDp = maxWidthDp
     }
 
     fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
         val point = Point()
         activity.windowManager.defaultDisplay.getSize(point)
         val screenWidth = point.x
-        // Height is width / 6.4, rounded. For example, a 1080 px wide screen gives 168.75, which
+        val bannerWidth = limitWidth(activity, screenWidth)
+        // Height is width / 6.4, rounded. For example, a 1080 px wide banner gives 168.75, which
         // becomes 169 px.
-        val screenHeight = screenWidth / 6.4F
-        return FrameLayout.LayoutParams(
-            screenWidth,
-            screenHeight.roundToInt()
+        val bannerHeight = bannerWidth / 6.4F
+        val layoutParams = FrameLayout.LayoutParams(
+            bannerWidth,
+            bannerHeight.roundToInt()
         )
+        // Only a banner narrower than the screen needs centring.
+        if (bannerWidth < screenWidth) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return layoutParams
+    }
+
+    /**
+     * Returns screenWidth, or maxWidthDp in px if a limit is set and is smaller.
+     */
+    private fun limitWidth(activity: Activity, screenWidth: Int): Int {
+        if (maxWidthDp == NO_WIDTH_LIMIT) {
+            return screenWidth
+        }
+        val density = activity.resources.displayMetrics.density
+        return minOf(screenWidth, (maxWidthDp * density).roundToInt())
     }
 
     override fun onADReceive() {
@@ -103,5 +144,9 @@
         bannerView?.destroy()
     }
 
+    private companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
+
 
 }
